The state machine keeps its enter, exit and event listeners in three untyped maps that are handled through generic helpers taking the map as an argument. A state-keyed registration and an event-keyed lookup are indistinguishable to the compiler, and the get-or-create and snapshot-and-call logic is shared only by passing raw maps around. Entering a state is also written out twice, once for start and once for each transition. I'd like this tidied so each listener group carries its own key type and entering a state lives in one place. The order listeners run in must not change.

Today the listener side of the machine is three fields, enter, exit and events, all declared as Map<Object, List<TransitionListener>>. Registration goes through a private add that takes one of those maps, a key and a listener, creates the list on first use and appends. Dispatch goes through a private call that takes the map, a key and the component, copies the list and invokes each listener with the component. The public onEnter, onExit and onEvent methods are thin wrappers that choose the map and forward.

The weakness is that the key type is lost. onEnter and onExit are keyed by SessionStateType, onEvent by Event, but inside the class everything is Object. Nothing stops a future change from writing call(enter, event, component) or call(events, from, component); it compiles, the lookup misses, and the listeners silently never run. Since the map is an argument to both helpers, the pairing between a map and the key type it expects exists only in the author's head.

The second piece of duplication is entering a state. start sets the component's state to startState and then runs the enter listeners for startState; fire, inside its runnable, sets the state to transition.getStateTo() and then runs the enter listeners for that same value. Both are the same two steps with the same argument repeated twice, and the rule that setState always precedes the enter listeners is encoded in two places.

I want one small private nested class that owns a map from a key type K to a list of listeners, with add and call as its own methods. The three fields become Listeners<SessionStateType> for enter and exit and Listeners<Event> for events. Then enter.call(event, component) no longer compiles, which is exactly the mistake the current shape allows. The raw map parameter disappears from both helpers, so the private add and call on the machine go away entirely and their bodies move into the nested class essentially unchanged.

I considered the lighter option the code itself suggests: keep the maps and just make add and call generic over the key, something like <K> add(Map<K, List<TransitionListener>> map, K key, ...). That fixes the typing of the fields but still passes the map around at every call site, and the call sites would still read as call(exit, from, component), with three arguments where two carry the pairing. Giving each group an object with methods removes that pairing problem instead of annotating it, and it is no more code.

For entering a state I add a private enterState(SessionStateType state, C component) that does setState followed by enter.call. start's runnable becomes a single call with startState, and fire's runnable replaces its setState plus enter lookup with enterState(transition.getStateTo(), component). The exit listeners and the event listeners stay inline in fire, because they only happen there.

The order of effects inside fire must stay exactly as it is: setListener, exit listeners for the old state, event listeners, setState to the target, enter listeners for the target, then finish if the transition is enabled. With enterState bundling setState and the enter listeners in that order, the sequence is unchanged. In start, setOwner still runs on the calling thread and setState plus enter listeners still run together inside the executor task, so the threading does not move either.

The snapshot semantics inside call must be preserved too. The current code iterates over new ArrayList<>(list), so a listener that registers another listener while running does not disturb the iteration, and the newly added one only runs on the next matching key. The nested call keeps that copy. add keeps the same get-or-create with HashMap and ArrayList, so listeners for a key still run in registration order, and a key with no listeners is still a no-op because the null check stays.

Types: TransitionListener is used raw throughout the file, and the public registration methods accept TransitionListener<? extends StatefulComponent>. The nested add takes a raw TransitionListener like the old private add did, so the wildcard argument still converts without a cast. The nested call takes a StatefulComponent rather than C, because a static nested class does not see C; passing a C into it is a widening, and the raw onTransition call accepts it exactly as it did before. I keep the class static so it does not carry a reference to the machine it does not need.

The public surface is untouched. onEnter, onExit and onEvent keep their signatures and still return this so chained registration in the builder keeps working; they just become two-line methods calling add on the right group. getStartState, setRepeatable, build, start, dispatch and canTransition keep their signatures. StatefulComponent's setOwner, dispatch and canTransition forwarding, and the builder's construction and setRepeatable call, all see the same methods as before. The transitions map and build are unrelated to listeners and stay as they are; the Map and HashMap imports are still needed for them.

A concrete example. Suppose a listener L1 is registered with onEnter for some state S, which is also the start state, and a listener L2 with onEvent for an event E that leads from S to T. Today start(c) runs setState(S) and then looks up S in the Object-keyed enter map, finds [L1] and calls it. After the change, start(c) calls enterState(S, c), which runs setState(S) and enter.call(S, c), finding the same [L1]. Firing E then, in both versions, runs the exit listeners for S (none), L2 from the events group, setState(T), and the enter listeners for T (none), followed by finish if the transition is enabled.

Second example, the failure mode that motivates the typing. If someone wrote the event dispatch in fire as call(enter, event, component) against the current code, it compiles, the enter map has no entry keyed by that Event, and L2 silently never runs. With the typed groups, enter.call(event, component) is a compile error because enter only accepts SessionStateType keys.

The class javadoc still describes the behaviour correctly: exit listeners of the old state, the event's listeners, then enter listeners of the new one, all on the executor. The start javadoc also still holds. I add a short comment to the nested class saying listeners are grouped by key and called in registration order, which is the property callers rely on.

A test for this should pin the ordering: register an exit listener on S, an event listener on E and an enter listener on T, each appending a tag to a shared list, fire E with a synchronous executor, and assert the list reads exit, event, enter, with the component's state already T when the enter listener runs and still S when the exit listener runs. A second case should register a listener from inside another listener for the same key and check that it does not run during the current dispatch but does on the next one, guarding the snapshot copy. A third should confirm start runs the start state's enter listeners after setState.

@@ -14,9 +14,9 @@
 public class StateMachine<C extends StatefulComponent> {
     private final SessionStateType startState;
     private final Map<SessionStateType, Map<Event, StateTransition>> transitions = new HashMap<>();
-    private final Map<Object, List<TransitionListener>> enter = new HashMap<>();
-    private final Map<Object, List<TransitionListener>> exit = new HashMap<>();
-    private final Map<Object, List<TransitionListener>> events = new HashMap<>();
+    private final Listeners<SessionStateType> enter = new Listeners<>();
+    private final Listeners<SessionStateType> exit = new Listeners<>();
+    private final Listeners<Event> events = new Listeners<>();
     private Executor executor = new SerialExecutor();
     private boolean repeatable;
 
@@ -52,23 +52,17 @@
     }
 
     public StateMachine<C> onEnter(SessionStateType state, TransitionListener<? extends StatefulComponent> listener) {
-        return add(enter, state, listener);
+        enter.add(state, listener);
+        return this;
     }
 
     public StateMachine<C> onExit(SessionStateType state, TransitionListener<? extends StatefulComponent> listener) {
-        return add(exit, state, listener);
+        exit.add(state, listener);
+        return this;
     }
 
     public StateMachine<C> onEvent(Event event, TransitionListener<? extends StatefulComponent> listener) {
-        return add(events, event, listener);
-    }
-
-    private StateMachine<C> add(Map<Object, List<TransitionListener>> map, Object key, TransitionListener listener) {
-        List<TransitionListener> list = map.get(key);
-        if (list == null) {
-            map.put(key, list = new ArrayList<>());
-        }
-        list.add(listener);
+        events.add(event, listener);
         return this;
     }
 
@@ -80,8 +74,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                component.setState(startState);
-                call(enter, startState, component);
+                enterState(startState, component);
             }
         });
     }
@@ -114,10 +107,9 @@
             @Override
             public void run() {
                 component.setListener(event);
-                call(exit, from, component);
-                call(events, event, component);
-                component.setState(transition.getStateTo());
-                call(enter, transition.getStateTo(), component);
+                exit.call(from, component);
+                events.call(event, component);
+                enterState(transition.getStateTo(), component);
                 if (transition.isEnabled()) {
                     component.finish();
                 }
@@ -126,11 +118,31 @@
         return true;
     }
 
-    private void call(Map<Object, List<TransitionListener>> map, Object key, C component) {
-        List<TransitionListener> list = map.get(key);
-        if (list != null) {
-            for (TransitionListener listener : new ArrayList<>(list)) {
-                listener.onTransition(component);
+    private void enterState(SessionStateType state, C component) {
+        component.setState(state);
+        enter.call(state, component);
+    }
+
+    /**
+     * Listeners grouped by key; those of one key are called in registration order.
+     */
+    private static final class Listeners<K> {
+        private final Map<K, List<TransitionListener>> byKey = new HashMap<>();
+
+        void add(K key, TransitionListener listener) {
+            List<TransitionListener> list = byKey.get(key);
+            if (list == null) {
+                byKey.put(key, list = new ArrayList<>());
+            }
+            list.add(listener);
+        }
+
+        void call(K key, StatefulComponent component) {
+            List<TransitionListener> list = byKey.get(key);
+            if (list != null) {
+                for (TransitionListener listener : new ArrayList<>(list)) {
+                    listener.onTransition(component);
+                }
             }
         }
     }
